Signup ("3") pushes are meant to announce a new contact only once. Today that memory lives in a static in-process list, so it resets whenever the process is killed and restarted, and the same contact is announced again. It is also wrong the other way round. A number is marked as handled even when nothing was shown, for example because chat bubbles were switched off at the time, so the contact can never be announced in that process. Wanted: a number is remembered only once its join notification has really been posted, and that memory survives process restarts.

Today the type "3" branch of onMessageReceived does three things inline. It works out whether the number is acceptable: email-style numbers must carry the user's own domain, and other numbers must be found by ContactHelper.hasContact. It then checks a private static ArrayList named sentNumbers. If the number is not in it and is acceptable, it calls showJoinNotification with the contact name, or with the number when there is no name, and then adds the number to sentNumbers. The comments spell out the consequences: a number is announced at most once per process, and it is recorded even when showJoinNotification returns without showing anything.

Both consequences work against what the branch is for. A FirebaseMessagingService runs in an ordinary app process that the system kills freely, and a static list dies with it. Whatever the server does about repeat signup pushes, the app cannot promise "once" beyond the life of a single process. The second problem is sharper. showJoinNotification bails out silently when the "is_chat_bubble_enabled" preference is false, and also when the local contact store has no row for the number. The caller cannot tell, so it records the number anyway. A push that arrives while bubbles are off therefore consumes the number's one announcement for the rest of the process.

The root cause is that the bookkeeping sits in the wrong place and in the wrong store. The decision "was this announced?" is taken by the caller, which does not know whether anything happened. The record is kept in memory rather than next to the settings it depends on. I want showJoinNotification to report whether it actually posted the bubble. I want the caller to record the number only on true, and the record to live in the same "PBXDialer" SharedPreferences file that already holds the bubble switch.

I also want to lift the whole signup branch out of the switch into its own instance method. The branch is by far the longest case, and it carries two near-identical showJoinNotification calls that differ only in whether the title and the format argument are the contact name or the number. A local title, the contact name or else the number, collapses them into one call. Each of the four values passed stays exactly as before. The id is still num_with_app_id.hashCode() % 894289, the content text is still the raw number, and the formatted text still uses R.string.some_one_has_joined with the same name and R.string.app_name. I keep the method an instance method so it can keep passing this to ContactHelper and calling getString directly, exactly as the switch does now. The case itself shrinks to the call plus the existing return, so a signup push still never starts DialerService.

For storage I considered keeping a static Set in memory and writing it through to preferences. SharedPreferences already caches its contents after the first load, though, so a second in-memory copy would only add a way for the two to drift apart. Instead, two small static helpers read the string set under a new key. One checks membership. The other copies the set, because the instance returned by getStringSet must not be modified, adds the number, and stores the copy with apply(). Both run under one static lock so the read-modify-write cannot lose an entry if two pushes are handled at once. The key is new, so no existing setting or stored value changes meaning. On first run after the upgrade the set is simply absent, which I treat as empty.

I also move the "already announced" test ahead of the contact checks. The old condition put sentNumbers.contains after has_contact had been computed, so every repeat push still paid for a contact lookup or a domain comparison. Checking the stored set first skips that work. It changes no outcome, because an announced number was skipped either way.

The first example is a plain number found in the phone book, say 8801711000000, and its first push arrives while bubbles are disabled. Under the present lines, showJoinNotification returns at the preference check and the number goes into sentNumbers. The user then enables bubbles and a second push for the same number arrives. contains is now true, so nothing is shown until the process dies. Under the new lines, the first call returns false and nothing is stored. The second call passes the preference check, finds the contact row and posts the bubble, then returns true, and the number is stored.

The second example is that same number after the process is restarted. Under the present lines, sentNumbers starts empty and the contact is announced a second time. Under the new lines, the membership check finds the number in preferences and the method returns before any lookup.

Failures behave as before. If createSubscriber or showChatBubbleNotification throws, the exception still leaves showJoinNotification through the finally that closes the cursor. It propagates to the catch in onMessageReceived, and the number is not recorded, which matches today, where sentNumbers.add came after the call. A null number takes the same path through DialerUtils or ContactHelper that it takes now, and at worst reaches hashCode() before markAnnounced. So a null is never written into the stored set, and I do not add extra guards.

The stored set only grows; nothing here clears it, just as nothing cleared sentNumbers. I accept that for now. Entries exist only for numbers that passed the contact or same-domain test and produced a visible notification, so the set is bounded in practice by the user's contacts and the size of their domain. It does mean a contact who leaves and signs up again will not be announced twice. That is the "once per number" promise taken literally. Pruning would need a policy that the code does not suggest today.

Several comments become false and must change. The file header says "once per number per process" and must now say the memory survives restarts and counts only posted notifications. The javadoc on sentNumbers goes with the field and is replaced by descriptions of the preference name, the new key and the lock. The inline comment about recording even when nothing is shown goes away. showJoinNotification's javadoc must mention its new boolean result. The comments about the domain check, the number-as-title fallback and the id range move with the code into the new method.

showJoinNotification also reads the preference file through the new PREFS_NAME constant instead of repeating the "PBXDialer" literal. The value is identical, so the bubble switch is read from the same place. It keeps its preference check, its contact-store query and the finally that closes the cursor. It only gains return false on the early exit and after the cursor block, and return true right after the notification is posted.

audioCallPushReceived and the handling of types "0", "1", "4" and unknown types are untouched, so DialerService reads and resets that flag exactly as it does now. The imports lose ArrayList and gain HashSet and Set for the helpers.

A test should pin down four behaviours. First, with bubbles disabled, a type "3" push for a known contact leaves the stored set without that number. Second, a later push with bubbles enabled posts the notification and stores the number. Third, a further push for the same number, with preferences kept but static state reset, posts nothing. Fourth, a push that only logs or starts the service, such as type "0", never touches the stored set.

@@ -2,8 +2,9 @@
  * Handles Firebase data messages by their "type" field. Types "0", "1" and "4" only log, and "0"
  * also sets audioCallPushReceived. After those, and after any other non-null type, DialerService
  * is started with a "got_push" extra. Type "3", a signup notice, may show a chat bubble
- * notification once per number per process and returns without starting the service. A message
- * with an empty data map or a null type does nothing beyond logging.
+ * notification once per number, remembered across process restarts, and returns without starting
+ * the service. A number counts as announced only once a notification was actually posted. A
+ * message with an empty data map or a null type does nothing beyond logging.
  */
 package com.elvalio.itelmobiledialer.firebase;
 
@@ -24,15 +25,25 @@
 import com.elvalio.itelmobiledialer.xdatabase.DatabaseManager;
 import com.elvalio.pbxdialer.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the numbers already handled for type "3" in this process. Because it is static, it is
-     * kept across messages, and it is never cleared here.
-     */
-    private static final ArrayList<String> sentNumbers = new ArrayList<>();
+     * Name of the preferences file that also holds the chat bubble setting.
+     */
+    private static final String PREFS_NAME = "PBXDialer";
+    /**
+     * Preference key holding every number for which a join notification has been posted. Because
+     * it lives in SharedPreferences, a number stays announced after the process is restarted, and
+     * it is never cleared here.
+     */
+    private static final String KEY_ANNOUNCED_NUMBERS = "announced_join_numbers";
+    /**
+     * Guards the read-modify-write of KEY_ANNOUNCED_NUMBERS.
+     */
+    private static final Object announcedLock = new Object();
     /**
      * Public and static, so other classes can read it; this class only ever sets it to true.
      */
@@ -76,46 +87,7 @@
                         case "3":
                             Log.i("FCM_PUSH", "Got Push notification for new signup from: " + num_with_app_id);
 
-                            boolean has_contact = true;
-                            // underscoreToAtSign is used only for the email check; the domain is
-                            // taken from the raw value. An email-style number counts only when its
-                            // domain equals UserSession.getDomain(). Any other number must be
-                            // found by ContactHelper.hasContact.
-                            if (DialerUtils.isEmailAddress(DialerUtils.underscoreToAtSign(num_with_app_id))) {
-                                String domain = DialerUtils.extractDomain(num_with_app_id);
-                                if (!domain.equals(UserSession.getDomain())) {
-                                    has_contact = false;
-                                }
-                            } else {
-                                has_contact = ContactHelper.hasContact(this, num_with_app_id);
-                            }
-
-                            // A number is announced at most once per process. It is recorded even
-                            // when showJoinNotification returns without showing anything.
-                            if (!sentNumbers.contains(num_with_app_id) && has_contact) {
-                                String contactName = ContactHelper.getContactName(this, num_with_app_id);
-                                if (contactName != null) {
-                                    // hashCode() % 894289 keeps the id between -894288 and 894288.
-                                    // A negative hash gives a negative id, and the same number
-                                    // always maps to the same id.
-                                    showJoinNotification(
-                                            this,
-                                            num_with_app_id.hashCode() % 894289,
-                                            contactName,
-                                            num_with_app_id,
-                                            String.format(getString(R.string.some_one_has_joined), contactName, getString(R.string.app_name)));
-                                } else {
-                                    // With no contact name, the number itself serves as both the
-                                    // title and the content.
-                                    showJoinNotification(
-                                            this,
-                                            num_with_app_id.hashCode() % 894289,
-                                            num_with_app_id,
-                                            num_with_app_id,
-                                            String.format(getString(R.string.some_one_has_joined), num_with_app_id, getString(R.string.app_name)));
-                                }
-                                sentNumbers.add(num_with_app_id);
-                            }
+                            handleSignupPush(num_with_app_id);
 
                             // Returns here, so a signup push never starts DialerService.
                             return;
@@ -141,15 +113,58 @@
     }
 
     /**
+     * Handles a type "3" push. A number that was already announced is skipped before any contact
+     * lookup. A number is recorded only when showJoinNotification actually posts the bubble, so a
+     * push that arrives while chat bubbles are off can still be announced by a later push.
+     */
+    private void handleSignupPush(String num_with_app_id) {
+        if (isAnnounced(this, num_with_app_id)) {
+            return;
+        }
+
+        boolean has_contact = true;
+        // underscoreToAtSign is used only for the email check; the domain is taken from the raw
+        // value. An email-style number counts only when its domain equals UserSession.getDomain().
+        // Any other number must be found by ContactHelper.hasContact.
+        if (DialerUtils.isEmailAddress(DialerUtils.underscoreToAtSign(num_with_app_id))) {
+            String domain = DialerUtils.extractDomain(num_with_app_id);
+            if (!domain.equals(UserSession.getDomain())) {
+                has_contact = false;
+            }
+        } else {
+            has_contact = ContactHelper.hasContact(this, num_with_app_id);
+        }
+        if (!has_contact) {
+            return;
+        }
+
+        // With no contact name, the number itself serves as both the title and the content.
+        String contactName = ContactHelper.getContactName(this, num_with_app_id);
+        String title = contactName != null ? contactName : num_with_app_id;
+        // hashCode() % 894289 keeps the id between -894288 and 894288. A negative hash gives a
+        // negative id, and the same number always maps to the same id.
+        boolean shown = showJoinNotification(
+                this,
+                num_with_app_id.hashCode() % 894289,
+                title,
+                num_with_app_id,
+                String.format(getString(R.string.some_one_has_joined), title, getString(R.string.app_name)));
+        if (shown) {
+            markAnnounced(this, num_with_app_id);
+        }
+    }
+
+    /**
      * Shows nothing unless the "is_chat_bubble_enabled" preference is true (it defaults to false)
      * and the local contact store has a row for contentText. In that case it first creates a
-     * subscriber for the number, then posts the bubble notification with the given id.
-     */
-    private static void showJoinNotification(Context context, int notificationId, String title, String contentText, String text) {
-        SharedPreferences preferences = context.getSharedPreferences("PBXDialer", MODE_PRIVATE);
+     * subscriber for the number, then posts the bubble notification with the given id. Returns
+     * true only when the notification was posted.
+     */
+    private static boolean showJoinNotification(Context context, int notificationId, String title, String contentText, String text) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean enabled = preferences.getBoolean("is_chat_bubble_enabled", false);
         if (!enabled) {
-            return;
+            return false;
         }
 
         Cursor cursor = DatabaseManager.ContactStore.ContactQueries.queryContacts(new String[]{contentText});
@@ -162,6 +177,7 @@
                         title,
                         contentText,
                         text);
+                return true;
             }
         } finally {
             // Closes the cursor on every path, including when no bubble is shown or a helper
@@ -170,5 +186,34 @@
                 cursor.close();
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when a join notification has already been posted for the number.
+     */
+    private static boolean isAnnounced(Context context, String number) {
+        synchronized (announcedLock) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            Set<String> announced = preferences.getStringSet(KEY_ANNOUNCED_NUMBERS, null);
+            return announced != null && announced.contains(number);
+        }
+    }
+
+    /**
+     * Records that a join notification has been posted for the number.
+     */
+    private static void markAnnounced(Context context, String number) {
+        synchronized (announcedLock) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            Set<String> announced = preferences.getStringSet(KEY_ANNOUNCED_NUMBERS, null);
+            // The set returned by getStringSet must not be modified, so a copy is stored.
+            Set<String> updated = new HashSet<>();
+            if (announced != null) {
+                updated.addAll(announced);
+            }
+            updated.add(number);
+            preferences.edit().putStringSet(KEY_ANNOUNCED_NUMBERS, updated).apply();
+        }
     }
 }
